The news feed can show duplicated or misplaced posts after its view is rebuilt, for example when the fragment comes back from the back stack. Requests are not tied to the list they were made for. A load-more page or configuration fetch that is still in flight when the view is torn down lands in the new list when it completes. It is appended after, or replaces, the fresh first page. Each response should only change the list that asked for it. Responses that outlive their view should be ignored, so the feed always shows one consistent sequence of pages.

Every time the view is created, onCreateView builds a brand-new NewsFeedAdapter and stores it in the adapter field. It then starts a configuration fetch, and that fetch triggers loadFeed for page 0. Load-more requests come later from the adapter's endless scroller. Both loaders, loadMeFeed and loadGlobalFeed, finish by writing to NewsFeedFragment.this.adapter, and they read that field when the response arrives, not when the request was made. Nothing records which view a request belonged to.

That is the cause. A Fragment can lose and regain its view while the instance survives, for example when it is replaced and later popped off the back stack. Say the first view is up, the user scrolls, and the scroller asks for page 2. Before that answer comes back the view is destroyed and recreated. A new adapter and scroller exist, and a new configuration fetch leads to a page 0 replace. When the old page 2 response finally arrives, page is 2, so the callback calls appendItems on the new adapter. The new list then holds page 0 followed by an old page 2, with page 1 missing. The new scroller's own page count no longer matches what is on screen, so its next load-more repeats or skips posts. The config callback has the same flaw. A fetch started by the old view can still call loadFeed and replace the new list a second time.

The fix I want is a generation number on the fragment. onCreateView increments it. Each request captures the value current when it starts and applies its result only if the value is unchanged. The config callback checks it too, so a stale fetch neither sets androidApp nor loads anything. With the same numbers as above, the first view runs under generation 1 and page 2 is requested under 1. The recreated view bumps the counter to 2. Today the late page 2 response is appended to the new list. Under the new lines it compares 1 with 2 and returns without touching the adapter. A page 1 request made under generation 2 still matches and appends normally.

The code suggests alternatives, but they fit worse. I could capture the adapter instance in each callback and compare it with the field. But the config callback has no adapter to check, and a counter expresses "this view" directly. I could also cancel pending queries when the view is destroyed, but the loaders only hand a callback to findFeed and findLanguageFeed. There is no handle here to cancel with, and adding one would mean changing code outside this class.

The two loaders currently repeat the same callback code, apart from comments. Adding the generation check to both copies would leave two places that must stay in step. So I build the callback once, in a private factory that takes the page. The factory captures the generation when it is called, and that is the moment the request goes out, because both loaders call it inline. Its body keeps today's behaviour exactly. An error still drops the page silently, page 0 still goes to replaceItems, and any other page still goes to appendItems. loadMeFeed still passes androidApp to findFeed, and loadGlobalFeed still passes only the page to findLanguageFeed.

On edge cases: Parse callbacks are probably delivered on the main thread, the same thread that runs onCreateView, so a plain int field is enough and needs no synchronisation. There is one case where a stale config fetch succeeds but the current one fails. Then androidApp stays as it was and the new list stays empty, which matches today's no-retry behaviour on errors. Within a single view the counter never changes, so page 0 and load-more responses behave exactly as before, including when they arrive out of order among themselves. Counter overflow is not a practical concern.

Some comments need updating. The header comment says the two loaders each turn posts into items, so it should describe the shared callback and the dropping of stale responses. The comment above the config fetch should say that an earlier view's fetch loads nothing. The new field needs a short doc comment.

A test should create the view and let a page 2 request stay pending, then recreate the view and deliver page 0. When the old page 2 response completes, the new adapter must hold only page 0 items. It should also check that a config response for the first view arriving after recreation does not call loadFeed, and that page 0 still replaces and later pages still append within one view.

@@ -3,9 +3,10 @@
  * feed from findLanguageFeed (GLOBAL), as picked by the scope set at creation. Creating the view
  * builds the list and adapter, registers the load-more listener on the adapter's endless scroller,
  * and only then fetches the app configuration; page 0 is requested only after that fetch succeeds.
- * The first load and every later load-more call go through the same two loaders. These turn each
- * returned FeedPost into a FeedItem and either replace the adapter's items (page 0) or append them
- * (any other page). Nothing is requested while no user is logged in.
+ * The first load and every later load-more call go through the same two loaders, which share one
+ * callback. It turns each returned FeedPost into a FeedItem and either replaces the adapter's items
+ * (page 0) or appends them (any other page). A response that arrives after the view has been
+ * recreated belongs to the old list and is dropped. Nothing is requested while no user is logged in.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.fragments;
 
@@ -58,6 +59,13 @@
 	private AndroidApp androidApp;
 
 	/**
+	 * Bumped each time the view is created. Every request remembers the value it started under, and
+	 * its result is only applied while that value is still current, so answers meant for an earlier
+	 * list never reach the adapter of a newer one.
+	 */
+	private int feedGeneration = 0;
+
+	/**
 	 * Both values must be set before the view is created, since onCreateView hands
 	 * coordinatorLayout to the adapter and loadFeed reads scope.
 	 */
@@ -96,7 +104,9 @@
 		// non-null when it is registered here.
 		this.adapter.getEndlessScroll().setOnLoadMoreListener(loadMoreListener);
 
-		// The feed is only loaded once the app object has been fetched
+		// The feed is only loaded once the app object has been fetched. A fetch started for an
+		// earlier view does not load anything into this one.
+		final int generation = ++feedGeneration;
 		Application.fetchConfig(new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject parseObject, ParseException e) {
@@ -106,7 +116,7 @@
 			// On an error the app object is left null and nothing loads, so the list stays empty with
 			// no retry.
 			public void onAppLoaded(AndroidApp androidApp, ParseException e) {
-				if (e == null) {
+				if (e == null && generation == NewsFeedFragment.this.feedGeneration) {
 					NewsFeedFragment.this.androidApp = androidApp;
 
 					NewsFeedFragment.this.loadFeed();
@@ -130,49 +140,43 @@
 	}
 
 	private void loadMeFeed(final int page) {
-		AppUser.getCurrent().findFeed(androidApp, page, new FindCallback<FeedPost>() {
-			@Override
-			public void done(List<FeedPost> feedPosts, ParseException e) {
-				// On an error the page is dropped: no items change and nothing is shown to the
-				// user.
-				if (e == null) {
-					ArrayList<NewsFeedAdapter.FeedItem> feedItems = new ArrayList<NewsFeedAdapter.FeedItem>();
-					for (FeedPost post : feedPosts) {
-						feedItems.add(new NewsFeedAdapter.FeedItem(post));
-					}
-					// Page 0 replaces whatever the adapter holds; any other page, for example 2,
-					// adds its posts after the current ones.
-					if (page == 0) {
-						NewsFeedFragment.this.adapter.replaceItems(feedItems);
-					}
-					else {
-						NewsFeedFragment.this.adapter.appendItems(feedItems);
-					}
-				}
-			}
-		});
+		AppUser.getCurrent().findFeed(androidApp, page, newFeedCallback(page));
 	}
 
 	private void loadGlobalFeed(final int page) {
 		// Same flow as loadMeFeed, except that the query takes only the page and not the app
 		// object.
-		AppUser.getCurrent().findLanguageFeed(page, new FindCallback<FeedPost>() {
+		AppUser.getCurrent().findLanguageFeed(page, newFeedCallback(page));
+	}
+
+	/**
+	 * Builds the callback both loaders share. It remembers the generation current when the request
+	 * starts and ignores the response if the view has been recreated since.
+	 */
+	private FindCallback<FeedPost> newFeedCallback(final int page) {
+		final int generation = feedGeneration;
+		return new FindCallback<FeedPost>() {
 			@Override
 			public void done(List<FeedPost> feedPosts, ParseException e) {
-				if (e == null) {
-					ArrayList<NewsFeedAdapter.FeedItem> feedItems = new ArrayList<NewsFeedAdapter.FeedItem>();
-					for(FeedPost post: feedPosts) {
-						feedItems.add(new NewsFeedAdapter.FeedItem(post));
-					}
-					if(page == 0) {
-						NewsFeedFragment.this.adapter.replaceItems(feedItems);
-					}
-					else {
-						NewsFeedFragment.this.adapter.appendItems(feedItems);
-					}
+				// A response for an older view is dropped, and so is a page that failed: no items
+				// change and nothing is shown to the user.
+				if (e != null || generation != NewsFeedFragment.this.feedGeneration) {
+					return;
+				}
+				ArrayList<NewsFeedAdapter.FeedItem> feedItems = new ArrayList<NewsFeedAdapter.FeedItem>();
+				for (FeedPost post : feedPosts) {
+					feedItems.add(new NewsFeedAdapter.FeedItem(post));
+				}
+				// Page 0 replaces whatever the adapter holds; any other page, for example 2,
+				// adds its posts after the current ones.
+				if (page == 0) {
+					NewsFeedFragment.this.adapter.replaceItems(feedItems);
+				}
+				else {
+					NewsFeedFragment.this.adapter.appendItems(feedItems);
 				}
 			}
-		});
+		};
 	}
 
 	/**
